The Tor connection screen forgets where it was whenever it is recreated, for example when the device is rotated or the window is resized. If the not-ready error and the retry button are showing, recreation hides them and quietly starts a new connection attempt with a fresh wait. If the screen is still waiting, the full wait starts over, so rotating now and then can postpone the error for as long as the user keeps rotating. After recreation the screen should look and behave as it did before: a shown error stays shown, and a pending wait goes on only for the time it had left.

Today onCreate always ends with setProgressVisible(true), whether or not savedInstanceState holds anything. setProgressVisible(true) shows the progress bar and status text and hides the error and retry views. It then clears the handler, posts a ConnectStatusRunnable in mode 1 at once and schedules the mode 0 not-ready check CONNECT_WAIT_MS, 90000 ms, later. A recreated activity is a new instance with a new handler, and onDestroy has already removed the old callbacks. So the pending check is lost and a new one is armed with the full 90000 ms. The screen has no record of whether the error was showing, so the retry view disappears as well.

Two examples. Suppose the user rotates 30 s into the wait. Under the present code a new 90000 ms check is armed, so the error appears 120 s after the attempt began instead of at 90 s, and each further rotation pushes it back again. Suppose instead the user rotates while the error and retry are showing. The present code hides both, shows the progress, and in effect runs a retry that nobody asked for. The first case undermines the comment on CONNECT_WAIT_MS, which promises the same wait that TorManager.startAndWait allows. The second takes a decision away from the user: whether to retry, continue without Tor or exit.

The fix is to save two facts in onSaveInstanceState and use them in onCreate when a saved Bundle arrives. The first fact is whether errorView is currently VISIBLE. The second is the moment at which the armed check is due. I keep that moment on SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock, and it keeps counting through deep sleep. setProgressVisible records it in a new public field, checkDeadline, every time it arms the check, so whatever is saved always matches what the handler actually holds.

I do not save the remaining milliseconds. A saved duration does not count down while the activity is gone, and on a process-death restore that gap can be long. A deadline on the elapsed-realtime clock stays correct no matter how late the restore happens. I also thought about deciding the failed state again from TorManager.isReady() on restore. That cannot tell "still waiting" from "already timed out", and only the screen knows which one the user was looking at. The visibility of errorView is exactly that knowledge, and ConnectStatusRunnable sets it to VISIBLE when the check fails, so reading it back is enough.

To arm the check with less than the full wait, setProgressVisible gains an overload that takes the wait in milliseconds. The existing setProgressVisible(boolean) delegates to it with CONNECT_WAIT_MS. Callers elsewhere in the program use that one-argument form: the retry listener calls setProgressVisible(true), and the tests check the visibilities it leaves behind. Both keep their current behaviour, including the full wait on retry. The new overload runs the existing body unchanged, except that postDelayed uses the given wait and the deadline is stored next to it.

Restoring goes into its own method, restoreState, which onCreate calls in place of setProgressVisible(true) when savedInstanceState is not null. A first launch still takes the old path exactly. If the saved flag says the error was showing, restoreState calls setProgressVisible(false), which hides the progress, status, error and retry views and arms nothing. It then sets errorView and retryView back to VISIBLE. That rebuilds the failed screen without posting mode 1, so no new attempt starts behind the user's back. The retry button, whose listener is attached in onCreate as before, remains the way to try again. Hiding the progress in that state follows how setProgressVisible already treats progress and error as two sides of the screen. I still need to check that this matches what the mode 0 check itself leaves behind.

If the error was not showing, restoreState takes the saved deadline minus the current elapsedRealtime and clamps the result to between 0 and CONNECT_WAIT_MS. It then calls the new overload with that value. In the first example, the deadline saved is the start time plus 90000, the restore happens at the start time plus 30000, and the check is armed for 60000 ms. The error therefore still arrives at 90 s. A deadline that has already passed, say because the restore came late after the app was killed, gives 0, and the check runs at once. The clamps protect against a missing or nonsensical value: getLong returns 0 for a missing key, which leads to an immediate check rather than an endless wait, and nothing can produce a wait longer than the normal one. The mode 1 runnable is still posted on this path, as it is now, so the status text and bar refresh straight away. It probably also makes sure Tor is running, which is what a waiting screen should do.

Tor becoming ready while the failed screen is restored is still handled. stateListener is registered in onCreate before any of this, and refreshStatus opens the main screen whenever TorManager.isReady() holds, whatever the views show. Because onSaveInstanceState reads errorView, it depends on onCreate having set that view, and it always has by the time state can be saved. The saved keys live only in the activity's own Bundle, so no stored format or server protocol is affected.

A test should recreate the activity while the error is visible and assert that errorView and retryView are VISIBLE and progressBar is GONE afterwards. A second test should advance the clock partway through the wait, recreate the activity, and check that the error appears when the original CONNECT_WAIT_MS has passed and not a full wait after the recreation. The existing assertions on a first launch must still hold unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,12 +18,22 @@
 
 /**
  * Tor connection screen: starts Tor, shows its bootstrap progress and opens the main screen once
- * Tor is ready.
+ * Tor is ready. When the screen is recreated it keeps a shown error and goes on with what was left
+ * of the wait instead of starting it over.
  */
 public final class ConnectActivity extends ActivityHost {
 
     /** Not-ready check after the same wait that TorManager.startAndWait allows. */
     public static final long CONNECT_WAIT_MS = 90000;
+
+    /** Saved-state key for when the not-ready check is due, on the elapsed-realtime clock. */
+    public static final String STATE_DEADLINE = "connect_deadline";
+
+    /** Saved-state key telling whether the not-ready error was showing. */
+    public static final String STATE_FAILED = "connect_failed";
+
+    /** When the armed not-ready check is due, on the elapsed-realtime clock; 0 until one is armed. */
+    public long checkDeadline;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +59,34 @@
         findViewById(R.id.btn_connect_normal).setOnClickListener(new ConnectClickListener(this, 1));
         findViewById(R.id.btn_connect_exit).setOnClickListener(new ConnectClickListener(this, 2));
         TorManager.listeners.add(stateListener);
-        setProgressVisible(true);
+        if (savedInstanceState == null) {
+            setProgressVisible(true);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, errorView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_DEADLINE, checkDeadline);
+    }
+
+    /**
+     * Brings the screen back as it was before it was recreated: the error and retry when the check
+     * had already failed, without starting Tor again, otherwise the progress with only the rest of
+     * the wait left.
+     */
+    public void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FAILED)) {
+            setProgressVisible(false);
+            errorView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        long remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        setProgressVisible(true, Math.max(0, Math.min(remaining, CONNECT_WAIT_MS)));
     }
 
     @Override
@@ -60,6 +98,11 @@
 
     /** Shows the progress and hides error and retry; when shown, starts Tor and arms the check. */
     public void setProgressVisible(boolean visible) {
+        setProgressVisible(visible, CONNECT_WAIT_MS);
+    }
+
+    /** Like setProgressVisible(boolean), but arms the check after waitMs instead of the full wait. */
+    public void setProgressVisible(boolean visible, long waitMs) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
         errorView.setVisibility(View.GONE);
@@ -67,7 +110,8 @@
         if (visible) {
             handler.removeCallbacksAndMessages(null);
             handler.post(new ConnectStatusRunnable(this, 1));
-            handler.postDelayed(new ConnectStatusRunnable(this, 0), CONNECT_WAIT_MS);
+            handler.postDelayed(new ConnectStatusRunnable(this, 0), waitMs);
+            checkDeadline = SystemClock.elapsedRealtime() + waitMs;
         }
     }
 
